The wired headset icon knows when a headset is plugged in, but the rest of the app cannot find out. Nothing tells code outside the view about plug changes, and there is no way to ask for the current state. The view also ignores whether the plugged headset has a microphone, even though the plug broadcast reports it. Screens that want to react, for example by enabling voice input only when a headset microphone is present, must register their own receiver for the same broadcast. The view should expose its plugged and microphone state and report real changes to interested code.

Today the view registers a receiver for Intent.ACTION_HEADSET_PLUG in onAttachedToWindow and removes it in onDetachedFromWindow. In onReceive it reads the "state" extra, treats a missing value as 0, and switches between GONE and VISIBLE. That is all the state handling there is. The result of the broadcast is used for visibility and then thrown away. The view keeps no record of it and has no way to pass it on.

The plug broadcast carries more than the plug state. It also has a "microphone" extra, which is 1 when the headset has a microphone. A status bar that shows headset state is the natural place to hold this information, because it already listens for the broadcast. Without a way to reach that state, anyone who needs it has to set up a second receiver next to this one and repeat the same decoding. That is the gap I want to close: one source of truth for headset state, owned by the view that already tracks it.

I will keep two boolean fields, mPlugged and mHasMicrophone. I will add a small nested listener interface with one method that gets both values, plus a setter and two getters. A nested interface fits the file's style, since it adds no new top-level type or import. Passing both booleans in one callback is better than two separate callbacks. A plug event can change both values at once, and one call avoids a moment where the listener sees a half-updated state. I also looked at letting callers read visibility instead, but that would tie application logic to how the icon is displayed and would say nothing about the microphone. I also considered swapping to a different drawable for microphone headsets. There is no such resource to fall back on, though, and replacing the drawable would affect the ratio that onMeasure reads through getDrawable. That is more than this request needs.

The microphone value only means something while a headset is plugged in. So I compute it as plugged && getIntExtra("microphone", 0) == 1. An unplug broadcast that still carries microphone=1 will then report no microphone, and the getters can never show "not plugged but has a microphone". A missing microphone extra reads as 0, the same way a missing state extra already does. The visibility line stays exactly as it is, so the icon behaves the same.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the latest plug intent straight away. Each attach therefore refreshes the recorded state, and a view that was detached while the headset changed catches up when it comes back. It also means the same state can arrive again after every reattach. For that reason the listener is called only when plugged or hasMicrophone actually differs from the stored values. Visibility is still set on every broadcast, as it is now, before the early return. Otherwise a repeated broadcast would skip the visibility update it gets today. I will note the sticky behaviour at the register call, because the correctness of the getters after a reattach depends on it.

While the view is detached, no broadcasts arrive, so the getters return the last reported state rather than a live value. I will document this as "the last broadcast" instead of pretending it is always current. Before any broadcast both getters return false. This matches the view starting out GONE in the constructor. It also means a first broadcast that says "unplugged" does not fire the listener, since nothing changed from the assumed starting state. Setting a listener does not replay the current state. The setter's documentation points to the getters for that, so a caller can read the state once and then rely on callbacks. Passing null removes the listener, and onReceive checks for null before calling it.

Here are the values for a short sequence. Suppose a broadcast arrives with state=1 and microphone=1. Under the present lines the view becomes VISIBLE and nothing else happens. Under the new lines it becomes VISIBLE, mPlugged and mHasMicrophone become true, and the listener gets (true, true). A reattach then delivers the same sticky intent: visibility is set to VISIBLE again and the listener is not called. Next comes state=0 with microphone=1. Today the view goes GONE. With the change it goes GONE, hasMicrophone is forced to false, and the listener gets (false, false). If a headset without a microphone then arrives with state=1 and microphone=0, the listener gets (true, false).

The file's header comment says each broadcast only switches visibility, and that becomes incomplete. I will extend it to mention the microphone record and the listener. The receiver's doc comment is updated to describe the missing-microphone default and the change-only notification. The receiver field keeps its current name, mBluetoothStateReceiver, even though the name is odd. Nothing outside the class should depend on it, but renaming it is not part of this task. onMeasure and the constructors stay untouched.

A test should send plug intents to the receiver and pin down several behaviours. State=1 with microphone=1 gives isHeadsetPlugged() true and hasMicrophone() true, with exactly one callback. Repeating the same intent gives no second callback but still leaves the view VISIBLE. An unplug intent that carries microphone=1 reports (false, false). An intent with no extras before any other broadcast leaves both getters false, fires no callback and keeps the view GONE. It is also worth checking that a null listener causes no failure.

The change makes only additions to the public API, so existing XML layouts and code that create the view keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar icon while a wired headset is plugged in and hides it otherwise. A receiver
  * is registered when the view is attached to a window and removed on detach. Each headset-plug
- * broadcast switches visibility between GONE and VISIBLE. Measurement keeps the drawable's aspect
- * ratio against whichever dimension the parent constrains.
+ * broadcast switches visibility between GONE and VISIBLE, records whether the headset has a
+ * microphone, and tells an optional listener when the plug or microphone state changes.
+ * Measurement keeps the drawable's aspect ratio against whichever dimension the parent constrains.
  */
 package link.zhidou.zdwidget.statusbar;
 
@@ -17,6 +18,21 @@
 import link.zhidou.zdwidget.R;
 
 public class WiredHeadSetView extends AppCompatImageView {
+
+    /**
+     * Receives changes of the wired headset state reported by headset-plug broadcasts.
+     */
+    public interface OnHeadsetStateChangeListener {
+        /**
+         * @param plugged       whether a wired headset is plugged in
+         * @param hasMicrophone whether the plugged headset has a microphone; always false while unplugged
+         */
+        void onHeadsetStateChanged(boolean plugged, boolean hasMicrophone);
+    }
+
+    private OnHeadsetStateChangeListener mListener;
+    private boolean mPlugged;
+    private boolean mHasMicrophone;
 
     public WiredHeadSetView(Context context) {
         this(context, null);
@@ -40,7 +56,9 @@
     }
 
     /**
-     * Handles headset-plug broadcasts; a missing state extra reads as 0, so the icon is hidden.
+     * Handles headset-plug broadcasts; a missing state extra reads as 0, so the icon is hidden, and
+     * a missing microphone extra reads as no microphone. Visibility is set on every broadcast, but
+     * the listener only hears about real changes of the plug or microphone state.
      */
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +69,17 @@
             // Headset plug state: 0 = unplugged
             int state = intent.getIntExtra("state", 0);
             setVisibility(state == 0 ? GONE : VISIBLE);
+            boolean plugged = state != 0;
+            // Microphone flag: 1 = the headset has a microphone; ignored while unplugged
+            boolean hasMicrophone = plugged && intent.getIntExtra("microphone", 0) == 1;
+            if (plugged == mPlugged && hasMicrophone == mHasMicrophone) {
+                return;
+            }
+            mPlugged = plugged;
+            mHasMicrophone = hasMicrophone;
+            if (mListener != null) {
+                mListener.onHeadsetStateChanged(plugged, hasMicrophone);
+            }
         }
     };
 
@@ -59,7 +88,9 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Paired with the unregister in onDetachedFromWindow; unregistering a receiver that was
-        // never registered throws, so the two calls must stay symmetrical.
+        // never registered throws, so the two calls must stay symmetrical. The headset-plug
+        // broadcast is sticky, so registering delivers the latest state right away and brings the
+        // recorded plug and microphone state up to date after a reattach.
         getContext().registerReceiver(mBluetoothStateReceiver, filter);
     }
 
@@ -67,6 +98,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    /**
+     * Sets the listener told about plug and microphone changes, or removes it when null. The
+     * listener is not called for the current state; use {@link #isHeadsetPlugged()} and
+     * {@link #hasMicrophone()} to read it.
+     */
+    public void setOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return whether the last headset-plug broadcast reported a plugged headset; false before any
+     * broadcast arrives
+     */
+    public boolean isHeadsetPlugged() {
+        return mPlugged;
+    }
+
+    /**
+     * @return whether the last headset-plug broadcast reported a plugged headset with a microphone;
+     * false before any broadcast arrives and while unplugged
+     */
+    public boolean hasMicrophone() {
+        return mHasMicrophone;
     }
 
     @Override
